Every player created by the video view plays at one fixed volume, and a screen has no way to ask the view for another. Let callers choose the volume before or during playback and keep it for later players. Muted views must stay silent, and the default stays as it is.

Right now createPlayer calls player.setVolume(50.0f) on each new CustomPlayer, and that literal is the only volume the view ever supplies there. A screen that wants quieter playback would have to fetch the player and set the volume on it. That is fragile, because the next player this method builds starts from 50.0f again. The technician media previews build several of these views and configure looping and mute on the view itself, so volume belongs in the same place.

I keep the value in a field on the view that starts at 50.0f, and createPlayer reads the field instead of the literal. The setter stores the value first and then passes it to the current player if getPlayer returns one. Adding a method to the inner controller interface would also work, but both controllers would need the same forwarding code for something that does not depend on the render view. Going through getPlayer keeps it in one spot.

Mute is the delicate case. Setting a volume on a live player could make it audible again, depending on how the player implements mute, so the setter applies mMute straight after the volume. createPlayer probably uses the same order, volume first and mute later, but that still has to be checked, as does whether unmuting returns to the last volume set. I pass the number through without clamping, because the scale that IPlayer expects is not something I want to guess here.

With setVolume(20.0f) called before any player exists, there is no way to express this today and the new player receives 50.0f; afterwards it receives 20.0f. A view that never calls the setter still hands over 50.0f. A test should pin down both of those, a second player built after the call also getting 20.0f, and a live player getting the new value followed by mute(true) when the view is muted.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Read by createPlayer, so the volume carries over when a controller and its player are
+     * rebuilt.
+     */
+    private float mVolume = 50.0f;
+
+    /**
+     * 设置播放音量，不改变静音状态
+     * @param volume float 音量值，默认为50.0f
+     */
+    public void setVolume(float volume) {
+        mVolume = volume;
+        IPlayer player = getPlayer();
+        if (player != null) {
+            player.setVolume(volume);
+            // Applied again so that a new volume cannot make a muted player audible.
+            player.mute(mMute);
+        }
+    }
+
+    /**
      * 跳到指定毫秒值的位置播放
      * @param ms long 指定的毫秒值
      */
@@ -352,7 +372,7 @@
      */
     private IPlayer createPlayer(IPlayerController infoListener) {
         final IPlayer player = new CustomPlayer(getContext());
-        player.setVolume(50.0f);
+        player.setVolume(mVolume);
         player.setStateListener(this);
         player.setInfoListener(infoListener);
         player.setLooping(mLooping);
